A composed data field can only ever join two data fields. The builder counts its entries against a fixed two, so a column that exists under three data item types cannot be composed at all. Let callers ask for a larger number when they build one, and refuse a number below two with an IllegalArgumentException. The linked and data store counterparts should exist only when every wrapped field has one, and one unsortable field anywhere should make the whole field unsortable. Callers who ask for nothing must keep exactly today's two-field behaviour.

The limit sits in canBeBuilt, which returns true only when mappedDataFields.size() equals WRAPPED_DATA_FIELDS_SIZE, and that constant is 2. The method build validates before anything else and documents an IllegalStateException for failing validation, so whatever canBeBuilt refuses should never become a ComposedDataField. Two is therefore a hard rule of the class, although nothing about composing the same column from different item types is tied to a pair.

Take one column registered under three distinct item types. The map holds 3 entries, the comparison is 3 == 2, canBeBuilt answers false, and the caller has no way to say that three is what they meant. Once the builder can be told to expect three, the comparison becomes 3 == 3, and validation moves on to whatever it checks about names and data types.

The shortest fix would be to relax the equality to "at least two". I decide against it for two reasons. First, a caller who adds three fields today gets a refusal, and that would silently turn into a success. Second, the exact count also catches incomplete input: someone who means three but supplies two item types would get a two-field result with no sign that one is missing. An explicit number keeps the check strict and makes a larger composition a deliberate choice.

So the builder gets a withDataFieldsSize method in the same fluent style as its other methods, backed by a field that starts at WRAPPED_DATA_FIELDS_SIZE. A builder that never calls it compares against 2 just as it does now. I keep the constant and its value, but its comment has to change, because it now serves as the default and as the lower bound instead of being the one possible number.

A number below two makes no sense for a composition, and zero would be worse: an empty field would pass the count, and getSortingCapabilities would then fail on dataFieldList.get(0). I reject such values straight away in the new method with an IllegalArgumentException. That is better than leaving it to build, because the mistake is in the argument itself and is best reported where it is passed. Passing 2 explicitly is allowed and means the same as not calling the method.

The linked and data store counterparts need care. Both getLinkedDataField and getDataStoreField start a fresh Builder, which would expect two entries whatever the size of the current field. For a three-field composition whose fields all have linked fields of distinct item types, that inner builder would hold 3 entries against an expected 2 and could not be built. A complete counterpart would be lost for no good reason.

The opposite case is more harmful. If only two of the three fields have a linked field, an inner builder left at its default would find 2 == 2 and could be built, giving a counterpart that quietly leaves one item type out. Passing dataFieldList.size() into both builders settles both cases: three linked fields match three, and two linked fields do not. For an existing two-field composition the size is 2, so the inner builder expects what it expects today.

Sorting is the other place where a third field matters. The present code returns at once only when the first field is UNSORTABLE; otherwise, as its comment says, the first later field whose capability differs is returned. With two fields that is sound, since there is only one later field. With [X, Y, UNSORTABLE], where X and Y are different sortable values, the result is Y, and the composition claims to be sortable although one of its fields is not.

I therefore look through all the fields for UNSORTABLE before the comparison with the first one begins. The same three values then give UNSORTABLE. For two fields nothing moves: [X, Y] still gives Y, and UNSORTABLE in either position still gives UNSORTABLE. Whether SortingCapabilities has more than one sortable value today still has to be checked, but the existing comment already reasons about distinct X and Y, so I would rather not depend on there being only one.

The constructor is private, so giving it the expected size affects only build. It uses the number just as the initial capacity of the ArrayList, in place of the constant. I do not store the size in ComposedDataField: the length of dataFieldList already carries it, a second copy could disagree with it, and the class is Serializable, so leaving its instance fields alone keeps the serialized form as it is. Several comments speak of two fields, including the one on the read-only list, and they need rewording to stay true.

As for callers, QueryDataProviderCollect adds everything from getDataFieldList to its own list, so a third field should simply flow through there. ComposedDataFieldSqlAliasProvider takes the alias from the field at index 0, which does not depend on the count. QueryDataProviderMandatoryFields creates its own Builder; it probably relies on the default of two, and that default stays.

Tests should pin down the default first: two fields build without a size, and three fields without a size are still refused. Then three fields with a size of three build and come back in the order they were added, while two fields with a size of three are refused. Sizes of 1 and 0 should throw IllegalArgumentException. For the counterparts, a three-field composition with one missing linked field should give null, and one with all three should give three wrapped fields, with the same pair of cases for the data store side. Finally, an unsortable third field should make the whole field unsortable.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = -5789634830621741224L;
 
     /**
-     * The number of inner data fields for a composed data field
+     * The number of inner data fields for a composed data field, unless the builder is asked for
+     * more. It is also the smallest number the builder accepts.
      */
     private static final int WRAPPED_DATA_FIELDS_SIZE = 2;
 
@@ -68,6 +69,30 @@
          */
         private Map<DataItemType, DataField> mappedDataFields = new LinkedHashMap<>();
         private List<ValbetraFeature> features;
+        /**
+         * The exact number of data fields that have to be added before the object can be built
+         */
+        private int dataFieldsSize = WRAPPED_DATA_FIELDS_SIZE;
+
+        /**
+         * Sets how many data fields, each with its own data item type, are composed. Two are
+         * expected when this method is not called.
+         *
+         * @param dataFieldsSize the exact number of data fields to compose, at least two
+         *
+         * @return this builder
+         *
+         * @throws IllegalArgumentException if fewer than two data fields are asked for
+         */
+        public Builder withDataFieldsSize(int dataFieldsSize) {
+            if (dataFieldsSize < WRAPPED_DATA_FIELDS_SIZE) {
+                throw new IllegalArgumentException("A composed data field needs at least "
+                        + WRAPPED_DATA_FIELDS_SIZE + " data fields.");
+            }
+            this.dataFieldsSize = dataFieldsSize;
+
+            return this;
+        }
 
         public Builder withDataItemType(DataItemType composedType) {
             this.dataItemType = composedType;
@@ -94,11 +119,11 @@
          * @throws IllegalStateException in case of failing validation
          */
         public ComposedDataField build() {
-            // Validation runs first, so a composed field always holds exactly two wrapped fields
-            // with matching names and data types.
+            // Validation runs first, so a composed field always holds exactly dataFieldsSize
+            // wrapped fields with matching names and data types.
             validate();
 
-            ComposedDataField result = new ComposedDataField(dataItemType);
+            ComposedDataField result = new ComposedDataField(dataItemType, dataFieldsSize);
             result.dependentFeatures = features;
             Set<Map.Entry<DataItemType, DataField>> mappedDataFieldsSet = mappedDataFields.entrySet();
 
@@ -124,9 +149,9 @@
          * @return boolean regarding the status of the data provided
          */
         public boolean canBeBuilt() {
-            // Needs an item type and exactly WRAPPED_DATA_FIELDS_SIZE (2) entries, with distinct
-            // item types as map keys.
-            return dataItemType != null && mappedDataFields != null && mappedDataFields.size() == WRAPPED_DATA_FIELDS_SIZE;
+            // Needs an item type and exactly dataFieldsSize entries (two unless more were asked
+            // for), with distinct item types as map keys.
+            return dataItemType != null && mappedDataFields != null && mappedDataFields.size() == dataFieldsSize;
         }
 
         /**
@@ -160,12 +185,12 @@
         }
     }
 
-    private ComposedDataField(DataItemType dataItemType) {
+    private ComposedDataField(DataItemType dataItemType, int dataFieldsSize) {
         super();
 
         this.dataItemType = dataItemType;
-        // Sized for the two fields that build() always adds.
-        this.dataFieldList = new ArrayList<>(WRAPPED_DATA_FIELDS_SIZE);
+        // Sized for the fields that build() adds, whose number is validated beforehand.
+        this.dataFieldList = new ArrayList<>(dataFieldsSize);
     }
 
     @Override
@@ -210,13 +235,15 @@
          * we return those of that element.
          */
         SortingCapabilities capabilities;
-        // If the first field is UNSORTABLE, that wins at once. Otherwise the first later field
-        // whose capability differs is returned. For example, with [X, Y] and Y different from X,
-        // the result is Y.
+        // An UNSORTABLE field wins wherever it stands. Otherwise the first later field whose
+        // capability differs from that of the first field is returned. For example, with
+        // [X, Y, X] and Y different from X, the result is Y.
         capabilities = dataFieldList.get(0).getSortingCapabilities();
 
-        if (capabilities == SortingCapabilities.UNSORTABLE) {
-            return capabilities;
+        for (DataFieldWrapper field : dataFieldList) {
+            if (field.getSortingCapabilities() == SortingCapabilities.UNSORTABLE) {
+                return SortingCapabilities.UNSORTABLE;
+            }
         }
         for (int idx = 1; idx < dataFieldList.size(); ++idx) {
             DataFieldWrapper currentDataField = dataFieldList.get(idx);
@@ -241,9 +268,11 @@
     @Override
     public DataField getLinkedDataField() {
         // Only wrapped fields that have a linked field are added, each keyed by its own item type.
-        // If fewer than two remain, or both share one item type, the result is null. build() can
-        // still throw if the linked fields differ in name or data type.
-        Builder builder = new Builder().withDataItemType(this.dataItemType);
+        // As many are expected as this field holds: if one is missing, or two of them share one
+        // item type, the result is null. build() can still throw if the linked fields differ in
+        // name or data type.
+        Builder builder = new Builder().withDataItemType(this.dataItemType)
+                .withDataFieldsSize(dataFieldList.size());
 
         for (DataFieldWrapper field : dataFieldList) {
             DataField linkedDataField = field.getLinkedDataField();
@@ -262,7 +291,8 @@
     @Override
     public DataField getDataStoreField() {
         // Same rules as getLinkedDataField, but applied to the data store fields.
-        Builder builder = new Builder().withDataItemType(this.dataItemType);
+        Builder builder = new Builder().withDataItemType(this.dataItemType)
+                .withDataFieldsSize(dataFieldList.size());
 
         for (DataFieldWrapper field : dataFieldList) {
             DataField storeDataField = field.getDataStoreField();
@@ -279,7 +309,7 @@
     }
 
     public List<DataFieldWrapper> getDataFieldList() {
-        // A read-only view, so callers cannot break the two-field rule.
+        // A read-only view, so callers cannot change the validated number of fields.
         return Collections.unmodifiableList(dataFieldList);
     }
 
